A time slice condition can ask about only one item. A setting that should be available whenever any of several time slices is usable cannot say so, because a parameter naming more than one item never matches and the condition stays ineffective.

Let the parameter list several time slice items separated by commas, with optional blanks around the commas. The condition should be effective when at least one listed item is allowed for the selected waveform, drive voltage generator and pin count. A parameter naming a single item must give the same result as today.

The condition keeps its parameter as one string, opitem, and every test in the table compares that whole string with one literal through equals. That is fine for a parameter such as timeSlice4_3. It rules out anything broader: a parameter like timeSlice4_3,timeSlice3_3 equals none of the literals, so it drops through every branch to the final return false. Nothing signals that the parameter is unsupported; the condition simply never becomes effective.

The need follows from what the table expresses. Whether a slice is usable depends on the waveform, the generator and, for timeSlice8_4, the pin count. A setting that makes sense for either of two slices needs the or of two answers, and this class can give only one at a time. Repeating part of the table in another condition would be the worse cure, since the two copies could drift apart.

I want the meaning of a list to be "any of these". A list that required every item to be allowed would be more surprising, because the branches already read as alternatives: externalDivision under waveformA accepts timeSlice4_3 or timeSlice3_3 or two others. Listing alternatives in the parameter matches that way of reading.

The smallest honest way is to leave the table's shape alone and change only the question each test asks. Instead of "is the parameter this item", it becomes "does the parameter list this item", answered by a small private method, isListed. The other route is to move the table into a per-item method and loop over the list around it. That also works, but it adds a layer for a result the existing order of tests already gives, so I prefer the direct replacement.

That order matters for timeSlice8_4, the one item that can lead to an early return false. In each branch that knows it, the items that do not depend on the pin count are tested first, and timeSlice8_4 sits in the else if after them. So a list holding both timeSlice8_4 and another accepted item returns true before the pin count is consulted. The early return false is reached only when no other listed item is accepted in that branch, which is exactly when false is right. I put this in the comment above the table, because someone reordering those tests later would break lists without touching single items.

Take waveformA with internalBoosting and a pin count of 32, and the parameter timeSlice8_4,timeSlice3_3. Under the present lines the string equals neither timeSlice4_3 nor timeSlice3_3 nor timeSlice8_4, so the result is false. Under the new lines the first test finds timeSlice3_3 in the list and the result is true. With timeSlice8_4 alone at 32 pins, both give false through the pin count test, and at any other count both give true.

For splitting I use the pattern of a comma with optional blanks on either side. Blanks next to a comma disappear, so timeSlice4_3, timeSlice3_3 works as people naturally type it. Blanks at the outer ends of the parameter are deliberately kept: a single name with a stray leading blank fails to match today and keeps failing. A string without a comma comes back from split as one unchanged element, so the comparison for single items is the same equals as before. An empty parameter also still matches nothing.

I keep opitem as a String and split it inside isListed, not in parseParameter. Splitting early would be tidier at first sight, but it would make a missing parameter fail while it is being parsed, even where the selected options lead to a branch that never looks at it. With the split at the point of comparison, such a parameter fails exactly where it does now. The cost is splitting a very short string a few times per evaluation, which does not matter here.

The visible difference is limited to parameters that contain a comma, which today always yield false. One thing still has to be checked: that whatever hands the parameter over passes it through whole and does not give commas a meaning of its own. Probably it does, since parseParameter receives one plain string, but I would confirm it with one real configured condition. The comments describing a single item under test also need to change, including the one on the last return, which speaks of every item not named in the branch.

A test should pin the single items first, with timeSlice8_4 at 32 pins and at another count, so the old answers are fixed. Then it should cover lists: both orders of timeSlice8_4 and timeSlice4_3 at 32 pins under waveformB with externalDivision, expecting true each time; timeSlice3_3, timeSlice2_2 in that same branch, expecting false since neither is accepted there; and a list with blanks around its comma giving the same result as one without.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a time slice item, given as the parameter, is effective for the selected display
- * waveform, the selected drive voltage generator and the project's pin count. calculateEffective
- * walks a fixed table: waveformA, waveformB or neither, each split by drive voltage method, and it
- * returns true only for the items named in the matching branch. registerConditionTriggers must run
+ * waveform, the selected drive voltage generator and the project's pin count. The parameter may
+ * also list several items separated by commas; the condition is then effective when at least one
+ * of them is. calculateEffective walks a fixed table: waveformA, waveformB or neither, each split
+ * by drive voltage method, and it returns true only when the parameter lists an item named in the
+ * matching branch. registerConditionTriggers must run
  * first to cache the two options. When the condition is not effective, getTrueOperation returns an
  * operation named after the display waveform option.
  */
@@ -17,8 +19,8 @@
 public class TimeSlicesCondition extends AbstractComplexCondition {
   
   /**
-   * Item name under test; it is compared with equals, so it must be set before calculateEffective
-   * runs.
+   * Item name under test, or several names separated by commas. isListed splits it on every call,
+   * so it must be set before calculateEffective runs.
    */
   private String opitem;
   private IOption displayWaveform;
@@ -27,6 +29,19 @@
   @Override
   protected void parseParameter(String parameter) {
     opitem  = parameter;
+  }
+
+  /**
+   * Tells whether the parameter lists the given item. Blanks around the commas are ignored; apart
+   * from that, a name has to match exactly.
+   */
+  private boolean isListed(String item) {
+    for (String name : opitem.split("\\s*,\\s*")) {
+      if (name.equals(item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -45,28 +60,30 @@
     int pinCount = PlatformUtility.getPinCount(getAllocatalbe().getProject());
     // timeSlice8_4 is never effective with 32 pins, because each branch that accepts it returns
     // false for that count first.
+    // The other items of a branch must be tested before timeSlice8_4: a list that names one of
+    // them as well stays effective with 32 pins.
     if (displayWaveform.isActive("waveformA")) {
       if (driveVoltage.isActive("externalDivision") ) {
-         if (opitem.equals("timeSlice4_3") || opitem.equals("timeSlice3_3") || 
-             opitem.equals("timeSlice2_2") || opitem.equals("timeSlice3_2") ) {
+         if (isListed("timeSlice4_3") || isListed("timeSlice3_3") || 
+             isListed("timeSlice2_2") || isListed("timeSlice3_2") ) {
           return true;
-        }else if(opitem.equals("timeSlice8_4")) {
+        }else if(isListed("timeSlice8_4")) {
          if (pinCount == 32) {
           return false;
          }
          return true;
         }
       } else if (driveVoltage.isActive("internalBoosting")) {
-         if (opitem.equals("timeSlice4_3") || opitem.equals("timeSlice3_3") ) {
+         if (isListed("timeSlice4_3") || isListed("timeSlice3_3") ) {
           return true;
-        } else if(opitem.equals("timeSlice8_4")) {
+        } else if(isListed("timeSlice8_4")) {
          if (pinCount == 32) {
           return false;
          }
          return true;
         }
       }else if (driveVoltage.isActive("capacitorSplit")){
-         if (opitem.equals("timeSlice4_3") || opitem.equals("timeSlice3_3") ) {
+         if (isListed("timeSlice4_3") || isListed("timeSlice3_3") ) {
           return true;
         }
       }
@@ -74,26 +91,26 @@
      // waveformB accepts only timeSlice4_3 and, below 32 pins, timeSlice8_4. capacitorSplit
      // narrows this to timeSlice4_3 alone.
      if(driveVoltage.isActive("externalDivision") || driveVoltage.isActive("internalBoosting")) {
-         if(opitem.equals("timeSlice4_3")) {
+         if(isListed("timeSlice4_3")) {
           return true;
-         } else if(opitem.equals("timeSlice8_4")) {
+         } else if(isListed("timeSlice8_4")) {
            if (pinCount == 32) {
              return false;
             }
             return true;
          }
       } else if (driveVoltage.isActive("capacitorSplit")) {
-        if (opitem.equals("timeSlice4_3") ) {
+        if (isListed("timeSlice4_3") ) {
           return true;
         }
       }
     }else if (driveVoltage.isActive("externalDivision")) {
-        if (opitem.equals("timeSlice4_3") || opitem.equals("timeSlice3_3") ) {
+        if (isListed("timeSlice4_3") || isListed("timeSlice3_3") ) {
           return true;
         }
     }
-    // This return is reached by every item not named in the branch taken, including any drive
-    // voltage selection the table does not list.
+    // This return is reached when the parameter lists no item named in the branch taken, and for
+    // any drive voltage selection the table does not list.
     return false;
   }
 
